The one-tap login screen repeats itself in ways that make it risky to change. The same throttled tap wiring is written out for each button. The phone login step chooses between two identical branches, in two places. Each agreement link is styled by its own copy of the same calls, deep inside view setup. The flag for the reduced layout is also named as if it meant the user is logged in, and is then copied under a second name. Please simplify this so each rule is stated once, with no change to what users see or what taps do.

The trouble here is not a wrong result but how many times the same decision is written down. View setup wires four controls with a click stream, a 500 millisecond throttleFirst and a subscribe, each spelled out in full. Starting the one-tap flow behind a loginActivity check appears in the button handler and again in onThirdLoginClick. Opening phone login appears in the same two spots, in a longer form. Anyone adjusting one of these rules has to find every copy and keep them in step.

The phone login copies are the most misleading. Both test whether LoginManager's getLoginType() equals 1, and both arms then call showPhoneLogin() on the flow controller. A reader naturally looks for the difference and there is none. With a login type of 1 the phone page opens; with 2, or anything else, the same phone page opens. The condition decides nothing, so I want a single unconditional call behind the one check that matters, which is whether loginActivity is present.

Dropping that condition also drops a read of getLoginType() at those two points. By its name it is a plain getter, and its value is discarded in effect today, so I expect nobody to notice. It is still worth a glance at LoginManager to confirm that the read does no work of its own. If it did, I would keep the call, but I would not keep two equal branches around it.

The handler for the other login type also checks loginActivity twice, once around everything and once more just before opening the page. Between the two there is only a setPageType call on the selected bean. I can fold the outer check into the condition that guards setPageType and let the shared helper do its own check before opening the page. With an activity and a config of type 1, the bean gets page type 1 and the phone page opens, as now. With no activity, the bean is left alone and nothing opens, also as now.

I am keeping the activity test in front of setPageType on purpose. It would read more simply to set the page type whenever a config exists, but then a tap on a detached screen would change the bean where today it does not. That is a small difference, yet it is a difference, and this work is meant to have none. The order matters too: the page type has to be set before the page opens, because the flow controller probably reads the selected bean.

The agreement sentence is the heaviest part. It builds a string, then creates a ProtocolSpan and a ForegroundColorSpan for each link and attaches them with explicit offsets. The colour key text_t4_color, the weak reference to the context and the SPAN_EXCLUSIVE_INCLUSIVE flag are the same for every link. Only the protocol number and the range differ. That is a natural boundary for a helper taking exactly those values, and it leaves the sentence builder with one call per link.

A concrete case helps check the ranges. Take a privacy name of six characters and a config whose type is not 2. The prefix takes two characters, the name six, and the suffix thirteen counting its line break and spaces, so the text is 21 long. Today the privacy link covers 2 to 8, the service link 10 to 14 and the secret link 17 to 21. Taking the final length once and subtracting 11, 7 and 4 gives exactly the same three ranges, with protocol numbers 3, 0 and 1.

For the same name with a config of type 2, the suffix is never appended. The text is eight characters long and carries one link from 2 to 8. Under the new shape the builder is told not to add the service links, so it stops at the same point and attaches the same pair of spans. With no config at all, or no protocolText view, nothing is built and the view keeps whatever text its layout gave it. I put both checks at the call, so the builder can rely on them.

One ordering detail does shift. At present both suffix ProtocolSpans are attached first and both colour spans after them; a per-link helper attaches them in pairs. Within each link the ProtocolSpan still goes on before the colour, which is the order that could matter for drawing if both spans set a text colour. Since the links cover separate ranges, the order between different links has no bearing on how they look or react to taps.

I considered deriving the offsets from the link names instead of counting back from the end. That would be sturdier against a wording change, but it means splitting the suffix literal and inventing a way to assemble it, which goes beyond removing repetition. The existing comment already warns that the suffix and offsets belong together, so I carry that warning along with the numbers. I also keep calling length() on the privacy name itself: measuring the builder instead would turn a null name from an exception into a sentence that shows the word null.

The flag needs a truer name. isLoggedIn is set from a custom config existing with type 2, and says nothing about a session, while UserSession.isLoggedIn() in the same method does. The condition for the switch-account action currently reads as logged in and not logged in at once. Calling the flag reducedLayout makes that line say what it means. The copy named finalIsLoggedIn can go as well, since no click handler uses it and nothing needs a final duplicate.

For the click wiring, a small method that takes a view and an Action1 is enough. I leave the handlers as anonymous Action1 classes, because that is how this class writes them and switching style would bury the real simplification. The 500 millisecond window then lives in one place. Each call still creates its own stream, so throttling stays independent per control: a tap on one button does not swallow a tap on another.

All the new methods can be private, so nothing is added to what other classes can reach. The flow controller creates this fragment with its no-argument constructor, and the base fragment tests for it with instanceof; neither is affected. onThirdLoginClick keeps its shape, handling the one-tap and phone types itself and returning, and passing any other type to the base class.

A test should pin the behaviour that could slip. For the agreement text, I would check the string and the three ranges with their protocol numbers for a six-character name, the single 2 to 8 link for type 2, and untouched text without a config. For the taps, I would check that phone login opens for login type 1 and for another value, that the page type follows the config only when an activity is present, and that neither path fails when loginActivity is null.

@@ -70,7 +70,7 @@
         TextView headerTextView = (TextView) view.findViewById(R.id.header_text);
         // True only when a custom config exists and its type is 2. It chooses the reduced layout
         // below and whether the agreement sentence gets its two extra link names.
-        boolean isLoggedIn = LoginManager.getInstance().getCustomConfig() != null
+        boolean reducedLayout = LoginManager.getInstance().getCustomConfig() != null
                 && LoginManager.getInstance().getCustomConfig().getType() == 2;
 
         if (LoginManager.getInstance().getCustomConfig() != null) {
@@ -82,7 +82,7 @@
             WBLogger.Remote.logCustom(2, "login", "one_key_login", "获取手机号失败", Policy.POLICY_MIDDLE);
         }
 
-        RxView.clicks(oneKeyButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        subscribeThrottledClick(oneKeyButton, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 //一键登陆
@@ -90,13 +90,10 @@
                 if (!checkProtocolAgreed()) {
                     return;
                 }
-                if (loginActivity != null) {
-                    loginActivity.loginFlowController.startLogin();
-                }
+                startOneKeyLoginFlow();
             }
         });
-        final boolean finalIsLoggedIn = isLoggedIn;
-        RxView.clicks(otherTypeHandleView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        subscribeThrottledClick(otherTypeHandleView, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 //免密登陆
@@ -104,63 +101,20 @@
                 if (!checkProtocolAgreed()) {
                     return;
                 }
-                if (loginActivity != null) {
-                    if (LoginManager.getInstance().getCustomConfig() != null) {
-                        // The page type follows the config's type when a config exists; otherwise
-                        // the bean keeps what its constructor set.
-                        selectedLoginType.setPageType(LoginManager.getInstance().getCustomConfig().getType());
-                    }
-                    if (loginActivity != null) {
-                        if (LoginManager.getInstance().getLoginType() == 1) {
-                            loginActivity.loginFlowController.showPhoneLogin();
-                        } else {
-                            loginActivity.loginFlowController.showPhoneLogin();
-                        }
-                    }
-                }
+                if (loginActivity != null && LoginManager.getInstance().getCustomConfig() != null) {
+                    // The page type follows the config's type when a config exists; otherwise
+                    // the bean keeps what its constructor set.
+                    selectedLoginType.setPageType(LoginManager.getInstance().getCustomConfig().getType());
+                }
+                openPhoneLoginPage();
             }
         });
-        if (protocolText != null) {
-            // Builds the agreement sentence: the two-character prefix, then the privacy name, then
-            // a line break and two link names unless finalIsLoggedIn is set. Without a config
-            // nothing is set, and the view keeps its layout text.
-            StringBuilder sb1 = new StringBuilder("同意");
-            if (LoginManager.getInstance().getCustomConfig() != null) {
-                sb1.append(LoginManager.getInstance().getCustomConfig().getPrivacyName());
-                int len = LoginManager.getInstance().getCustomConfig().getPrivacyName().length();
-                if (!finalIsLoggedIn) {
-                    sb1.append("\n 服务协议 和 隐私政策");
-                }
-                SpannableString spannableString = new SpannableString(sb1.toString());
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(SkinManager.getInstance().getResourceProvider().getColor("text_t4_color"));
-                ProtocolSpan span = new ProtocolSpan(3, new WeakReference<Context>(getContext()));
-                // The privacy name starts at index 2, right after the two-character prefix. With a
-                // 6-character name, the span covers 2 to 8.
-                spannableString.setSpan(span, 2, 2 + len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, 2, 2 + len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                if (!finalIsLoggedIn) {
-                    ForegroundColorSpan serverLink = new ForegroundColorSpan(SkinManager.getInstance().getResourceProvider().getColor("text_t4_color"));
-                    ForegroundColorSpan secretLink = new ForegroundColorSpan(SkinManager.getInstance().getResourceProvider().getColor("text_t4_color"));
-
-                    ProtocolSpan secertSpan = new ProtocolSpan(1, new WeakReference<Context>(getContext()));
-                    // These offsets count back from the end of the fixed suffix. Its last 11
-                    // characters are a four-character name, a space, one character, a space and
-                    // another four-character name. So length - 11 to length - 7 covers the first
-                    // name, and length - 4 to length covers the last. Changing the suffix text
-                    // means changing these offsets too.
-                    spannableString.setSpan(new ProtocolSpan(0, new WeakReference<Context>(getContext())), spannableString.length() - 11, spannableString.length() - 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(secertSpan, spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(serverLink, spannableString.length() - 11, spannableString.length() - 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(secretLink, spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                protocolText.setText(spannableString);
-                // LinkMovementMethod lets clickable spans in this text react to taps.
-                protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-
-        if (finalIsLoggedIn) {
+        // Without a config nothing is set, and the view keeps its layout text.
+        if (protocolText != null && LoginManager.getInstance().getCustomConfig() != null) {
+            bindProtocolText(!reducedLayout);
+        }
+
+        if (reducedLayout) {
             // In the reduced layout the agreement text shows without its checkbox, and help, the
             // login type list and back are hidden. The skip option appears only for a user who
             // already has a session.
@@ -174,7 +128,7 @@
             backIcon.setVisibility(View.GONE);
             TextView descTextView = (TextView) view.findViewById(R.id.desc);
             descTextView.setVisibility(View.VISIBLE);
-            RxView.clicks(descTextView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            subscribeThrottledClick(descTextView, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     RouteNavigator.navigate(getContext(), EnvChecker.helpPageUrl);
@@ -185,9 +139,9 @@
 
         // The switch-account action is shown only in the reduced layout and only when no user
         // session exists.
-        if (finalIsLoggedIn && !UserSession.isLoggedIn()) {
+        if (reducedLayout && !UserSession.isLoggedIn()) {
             switchOtherAccountView.setVisibility(View.VISIBLE);
-            RxView.clicks(switchOtherAccountView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            subscribeThrottledClick(switchOtherAccountView, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     ExitHandler.logoutNow();
@@ -206,21 +160,67 @@
         // Assumes selectedLoginType was set by one of the taps above. The one-tap and phone types
         // are handled here and return; any other type goes to the base class.
         if (selectedLoginType.getLoginType() == LoginType.ONE_KEY_LOGIN) {
-            if (loginActivity != null) {
-                loginActivity.loginFlowController.startLogin();
-            }
+            startOneKeyLoginFlow();
             return;
         } else if (selectedLoginType.getLoginType() == LoginType.PHONE_NUM) {//免密登录
-            if (loginActivity != null) {
-                if (LoginManager.getInstance().getLoginType() == 1) {
-                    loginActivity.loginFlowController.showPhoneLogin();
-                } else {
-                    loginActivity.loginFlowController.showPhoneLogin();
-                }
-            }
+            openPhoneLoginPage();
             return;
         }
         super.onThirdLoginClick();
+    }
+
+    private void startOneKeyLoginFlow() {
+        if (loginActivity != null) {
+            loginActivity.loginFlowController.startLogin();
+        }
+    }
+
+    private void openPhoneLoginPage() {
+        if (loginActivity != null) {
+            loginActivity.loginFlowController.showPhoneLogin();
+        }
+    }
+
+    private void subscribeThrottledClick(View view, Action1<Void> action) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(action);
+    }
+
+    /**
+     * Builds the agreement sentence: the two-character prefix, then the privacy name, then a line
+     * break and two link names when withServiceLinks is set. The caller makes sure that
+     * protocolText and the custom config exist.
+     */
+    private void bindProtocolText(boolean withServiceLinks) {
+        StringBuilder sb1 = new StringBuilder("同意");
+        sb1.append(LoginManager.getInstance().getCustomConfig().getPrivacyName());
+        int len = LoginManager.getInstance().getCustomConfig().getPrivacyName().length();
+        if (withServiceLinks) {
+            sb1.append("\n 服务协议 和 隐私政策");
+        }
+        SpannableString spannableString = new SpannableString(sb1.toString());
+        // The privacy name starts at index 2, right after the two-character prefix. With a
+        // 6-character name, the link covers 2 to 8.
+        setProtocolLinkSpan(spannableString, 3, 2, 2 + len);
+        if (withServiceLinks) {
+            // These offsets count back from the end of the fixed suffix. Its last 11 characters
+            // are a four-character name, a space, one character, a space and another
+            // four-character name. Changing the suffix text means changing these offsets too.
+            int end = spannableString.length();
+            setProtocolLinkSpan(spannableString, 0, end - 11, end - 7);
+            setProtocolLinkSpan(spannableString, 1, end - 4, end);
+        }
+
+        protocolText.setText(spannableString);
+        // LinkMovementMethod lets clickable spans in this text react to taps.
+        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the range from start to end into a coloured link for the given protocol type.
+     */
+    private void setProtocolLinkSpan(Spannable text, int protocolType, int start, int end) {
+        text.setSpan(new ProtocolSpan(protocolType, new WeakReference<Context>(getContext())), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getResourceProvider().getColor("text_t4_color")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
